The call counter in getDeviceParameterResult() never gets past its first round: every call starts again from the same base, so the shared counters do not record earlier calls. They should keep moving from one call to the next, modulo 128, without changing the returned results.

getDeviceParameterResult() begins with first = callCounterBase + 35, and both return paths also compute their sum from callCounterBase and store it in callCounter. None of these three steps writes callCounterBase. Each store into callCounter therefore overwrites the one before it, and nothing carries over to the next call. The comment above the method describes only this fixed state: the base is 1 and first is 36.

With the base at 1, a call that finds a valid flag sets callCounter to 36 and then to 2, and a second such call goes through 36 and 2 again. A call that fails ends at 44 every time. I want the return paths to add to callCounter, which already holds this call's first step, and to store the sum in callCounterBase. Two successful calls then give 36 and 37, followed by 72 and 73. Two failing calls give 36 and 79, followed by 114 and 29, because 114 + 43 is 157 and wraps at 128.

The other option is to drop callCounterBase and add everything to callCounter. That would also mean changing the declarations and every other place that reads the base, for no extra benefit. Letting the two counters take turns keeps the opening step as it is and limits the fix to the two return paths. The method comment has to change with it, since 36 is now right for the first call but not for every later one.

The BooleanValue and the NULL_OR_BLANK failure do not depend on these sums, so callers get the same results as before. The counters are still updated without a lock, so two overlapping calls can lose a step, but the modulo keeps each stored value below 128. A test should pin down both results over repeated calls. Checking the counters themselves would probably need reflection, and there the wrap from 114 to 29 is the case worth covering.

@@ -36,8 +36,9 @@
 ) : DeviceParameter() {
 
     /**
-     * After companion init callCounterBase is 1, so first is 36, and callCounter becomes 36 before
-     * the key is decoded.
+     * The first call after companion init finds callCounterBase at 1, so callCounter becomes 36
+     * before the key is decoded. Each return path then adds its own step to callCounter and stores
+     * the sum in callCounterBase, so the next call continues from there.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val first = callCounterBase + 35
@@ -55,14 +56,16 @@
             // as a missing value.
             val flag = value.toBooleanOrNull()
             if (flag != null) {
-                val second = callCounterBase + 1
-                callCounter = second % 128
+                // The base takes the new sum, so the next call does not start from 1 again.
+                val second = callCounter + 1
+                callCounterBase = second % 128
                 return DeviceParameterResult.Success.BooleanValue(flag)
             }
         }
         val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val third = callCounterBase + 43
-        callCounter = third % 128
+        // A failed lookup moves the base forward as well, by a larger step.
+        val third = callCounter + 43
+        callCounterBase = third % 128
 
         return result
     }
